The location page always lists every open-hours entry, so a long week takes up space even for someone who doesn't need it. Let people fold the entries away and bring them back by tapping the section title. Start unfolded, and keep their choice when the hours are refreshed on an open screen.

Today the section is a title row followed by one inflated row per entry in `hours`, and nothing holds on to those views once they are attached. The title only gets its text from `location_open_hours` and has no click handling here. A location with seven entries therefore always shows eight rows, and the reader has no way to shorten that.

I want the title to act as the switch, since it already heads the rows and is the one part that must stay on screen. I keep the root view of each hour row and set them all to `VISIBLE` or `GONE` together. Inflating rows again on every tap would also work, but it repeats the binding work for data that has not changed. The folded state has to live on the activity and not inside the observer, because the observer builds new rows for each emission and a local value would start over with them.

With seven entries, the first display is the same as now: title plus seven rows. One tap leaves only the title, and a second tap brings all seven back. If a new emission with five entries arrives while the section is folded, five rows are built and hidden straight away, so the next tap reveals the new hours and not the old ones. Empty or null hours still return before the title is inflated, so there is nothing to tap.

Two limits are deliberate. A recreated activity starts unfolded again, which seems acceptable for a display preference this small. The title also gets no arrow or other hint, as that belongs in its layout. A test should pin down the unfolded start, both taps, and a second emission while folded. Opening the page by location id works as before, so existing callers need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.pelvivio.link.common.common.activity.ContentPageActivity
 import com.pelvivio.link.location.api.databinding.LocationDetailOpenhoursItemBinding
@@ -32,6 +33,12 @@
         { LocationDetailVM.Factory(intent.getLongExtra(KEY_LOCATION_ID, 0)) }
     ).also { contentPageVMList.add(it) }
 
+    /**
+     * Whether the open-hours rows show below their title. Kept outside the observer, which builds
+     * new rows on every emission.
+     */
+    private var openHoursExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = LocationActivityLocationDetailBinding.inflate(layoutInflater)
@@ -48,16 +55,25 @@
             // Null or empty hours leave the section blank, without even its title row.
             if (hours.isEmpty()) return@observe
             val inflater = LayoutInflater.from(this)
-            LocationListCellTitleOpenhoursBinding.inflate(inflater, container, true).apply {
+            val titleRow = LocationListCellTitleOpenhoursBinding.inflate(inflater, container, true).apply {
                 title = getString(R.string.location_open_hours)
                 // Applies the bound values now rather than on the next frame.
                 executePendingBindings()
-            }
-            hours.forEach {
+            }.root
+            val hourRows = hours.map {
                 LocationDetailOpenhoursItemBinding.inflate(inflater, container, true).apply {
                     entity = it
                     executePendingBindings()
-                }
+                }.root
+            }
+            fun updateHourRows() {
+                val rowVisibility = if (openHoursExpanded) View.VISIBLE else View.GONE
+                hourRows.forEach { it.visibility = rowVisibility }
+            }
+            updateHourRows()
+            titleRow.setOnClickListener {
+                openHoursExpanded = !openHoursExpanded
+                updateHourRows()
             }
         }
         // Runs on every onCreate, so a recreated screen asks again through the same retained view
